Screen classification in the client config only works when the display reports landscape metrics. If the activity reports a portrait size, for example while it has not yet rotated, a 1280x720 phone is read as 720 wide and 1280 tall. It lands in the middle class with its raw portrait size kept, and every layout scale is wrong. An 800x480 phone reported as 480x800 drops to the smallest class and gets shrunken text. The game lays out in landscape, so classification should use the longer side as the width whatever orientation is reported. Code that needs the size as the system reported it should still be able to read it.

Today loadConfig copies dm.widthPixels and dm.heightPixels straight into _screenWidth and _screenHeight. It then runs the three-way test: width above 854 and height above 480 gives PX1280x720, width at least 800 and height at least 480 gives PX800x480 with the size pinned to 800x480, width above 480 and height above 320 gives PX800x480 with _isover480x320 set, and anything else gives PX480x320 pinned to 480x320. Every test compares width with the landscape bound and height with the landscape bound. The method quietly assumes the display already reports landscape metrics.

That assumption is the weak point. DisplayMetrics gives the size in the current orientation, and loadConfig runs early, from the game's startup path. If the activity is still in portrait at that moment, or the device reports its natural portrait size, every comparison is made against the wrong side.

Take a 720x1280 report. Under the present lines, 720 is not above 854 and not at least 800. It is above 480, and 1280 is above 320, so the device becomes PX800x480 with _isover480x320 true. Its size stays 720x1280 because the third branch does not pin it. getScreenScaleW gives 720 / 800 = 0.9, getScreenScaleH gives 1280 / 480 ≈ 2.67, and isOver854x480 is false. Some callers compare getScreenWidth() with 854 and getScreenHeight() with 480 directly, and others size panels from the two scale factors. All of them get a distorted picture.

A 480x800 report is worse. 480 is not above 854, not at least 800, and not above 480, so it falls to PX480x320. The size is pinned to 480x320, and getTextSize shrinks every font by 16/24, turning 24 into 16, on a screen that should be treated as the 800x480 reference.

The fix I want is to put the size into landscape before classifying. I take the longer of the two reported sides as the width and the shorter as the height, and run the unchanged three-way test on those. For a device that already reports landscape, or a square one, the maximum is the reported width and the minimum is the reported height. So every landscape result stays exactly as it is, and the 854x480 example in the existing comment still holds.

The first branch needs care. It currently reassigns _screenWidth and _screenHeight from dm.widthPixels and dm.heightPixels, presumably to say "the largest class keeps the real size". Left alone, it would undo the swap for exactly the case that matters most: a portrait-reported 720x1280 would classify as PX1280x720 and then go back to 720x1280. That branch has to assign the long and short side too, and its comment has to say so, since "the device's real size" now means the real size with the long side first.

I considered swapping only when the reported height is larger, inside each branch or after classification. Normalising once before any test is simpler and keeps the branch conditions untouched. I also considered reading the orientation from the activity's configuration instead of comparing the two sides. That would call into APIs the file does not use yet, and it can disagree with the metrics during a rotation. Comparing the two numbers in hand is what the classification really depends on.

Some code may legitimately want the size as the system reported it, for example to place something relative to the physical display while still in portrait, or just for diagnostics. Normalising would otherwise lose that information, and the pinned 800x480 and 480x320 classes already lose it today. So I keep the reported width and height in their own static fields next to the existing ones. I also keep a flag recording whether the report was portrait, and expose all three through small getters. The existing getters keep their names and meaning: getScreenWidth and getScreenHeight return the classified landscape size, and getScreenWH still returns the width for 0 and the height otherwise.

With the new lines, the 720x1280 report becomes 1280x720. 1280 is above 854 and 720 above 480, so it is PX1280x720 with the size 1280x720. The scales are 1.6 and 1.5, and isOver854x480 is true. The reported getters give 720 and 1280, and isReportedPortrait is true. The 480x800 report becomes 800x480, which is PX800x480 pinned to 800x480, so text is not shrunk. A 320x480 report becomes 480x320 and still ends in PX480x320, which is the same class it gets today.

Edge cases: equal sides give the same width and height either way, and the portrait flag stays false because I test reported height strictly greater than reported width. The BlueStacks check compares the classified width and height with 1024x600 or 1120x700. A portrait-reported 600x1024 at 160 dpi is now recognised, while landscape reports behave as before. The mid-size third branch still leaves the normalised size unpinned, which the header already glosses over. I leave that behaviour alone because changing it is a different task. _isover480x320 is also still never reset between calls, and I leave that as it is.

The log line at the end of loadConfig shows only the classified size. I add the reported size to it so a log shows when a swap happened. The header comment describing what loadConfig does needs one more sentence saying that the reported size is turned to landscape before classification and is still available separately.

Callers should see no difference on devices that report landscape, which is the normal state for this game. The difference appears only where the report is portrait, and there it is the intended fix. One caller compares getScreenWidth above 854 and getScreenHeight above 480 itself. After the change it still agrees with the PX1280x720 classification, as it already does today.

The existing config tests assert the type for several sizes, and those should stay as they are. A new case should feed 720x1280 and check that getPixelsType is PX1280x720, getScreenWidth is 1280, getScreenHeight is 720, getReportedWidth is 720 and isReportedPortrait is true. A second case should feed 480x800 and check PX800x480 and that getTextSize(24) returns 24. A landscape case such as 1280x720 should confirm isReportedPortrait is false and the reported and classified sizes match.

Math.max and Math.min come from the standard library, so no import is needed. The new fields follow the file's underscore-prefixed private static naming, and the getters sit beside getScreenWidth and getScreenHeight.

@@ -2,7 +2,10 @@
  * Reads the display size and density from the game activity, sorts the screen into one of three
  * pixel types and stores the results in static fields that every getter here reads. For the
  * mid-size class, the stored width and height are set to the 800x480 reference size. For the
- * smallest class, they are set to 480x320. loadConfig must run before any getter, or the getters
+ * smallest class, they are set to 480x320. Before sorting, the reported size is turned to
+ * landscape, so the longer side is always treated as the width even when the display reports
+ * portrait metrics. The size exactly as reported stays available through getReportedWidth,
+ * getReportedHeight and isReportedPortrait. loadConfig must run before any getter, or the getters
  * see zero sizes and type 0.
  */
 package com.pelmebex.sanguo.config;
@@ -33,14 +36,27 @@
 	private static boolean _isover480x320 = false;//确定屏幕是否超过480x320
 	private static byte _screenPixelsType = 0;// 480x320为1,800x480为2,1280X720为3
 	
+	// Size exactly as the display reported it, before the landscape swap and any reference size.
+	private static int _reportedWidth;
+	private static int _reportedHeight;
+	private static boolean _reportedPortrait = false;
+	
 	private static int _screenDensityDpi=0;
 
 	public static void loadConfig() {
 		Activity mainContext = GameMain.getInstance().getActivity();
 		DisplayMetrics dm = new DisplayMetrics();
 		mainContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		_screenWidth = dm.widthPixels;
-		_screenHeight = dm.heightPixels;
+		_reportedWidth = dm.widthPixels;
+		_reportedHeight = dm.heightPixels;
+		_reportedPortrait = _reportedHeight > _reportedWidth;
+		// The game lays out in landscape. If the display reports portrait metrics (for example
+		// before the activity has rotated), swap them so the long side is always the width.
+		// A landscape report keeps its width and height as they are.
+		int longSide = Math.max(_reportedWidth, _reportedHeight);
+		int shortSide = Math.min(_reportedWidth, _reportedHeight);
+		_screenWidth = longSide;
+		_screenHeight = shortSide;
 		_screenDensityDpi=dm.densityDpi;
 		
 		if(Log.enable)Log.i("TIGER", "_screenDensityDpi="+_screenDensityDpi);
@@ -50,9 +66,9 @@
 		// stored as 800x480.
 		if (_screenWidth > 854 && _screenHeight > 480) {
 			_screenPixelsType = PX1280x720;
-			// The largest class keeps the device's real size.
-			_screenWidth = dm.widthPixels;
-			_screenHeight = dm.heightPixels;
+			// The largest class keeps the device's real size, with the long side as the width.
+			_screenWidth = longSide;
+			_screenHeight = shortSide;
 		}
 		else if (_screenWidth >= 800 && _screenHeight >= 480) {
 			_screenPixelsType = PX800x480;
@@ -71,7 +87,8 @@
 		if (Log.enable)
 			Log.i("ClientConfig", "screenPixelsType=" + _screenPixelsType
 					+ "/screenDensityDpi=" + _screenDensityDpi+"/screenWidth=" + _screenWidth
-					+ "x" + _screenHeight);
+					+ "x" + _screenHeight + "/reported=" + _reportedWidth + "x"
+					+ _reportedHeight + "/reportedPortrait=" + _reportedPortrait);
 	}
 
 	public static int getScreenWidth() {
@@ -80,6 +97,30 @@
 
 	public static int getScreenHeight() {
 		return _screenHeight;
+	}
+
+	/**
+	 * Width in pixels exactly as the display reported it, before the swap to landscape and before
+	 * the mid-size or smallest class replaces the size with a reference size.
+	 */
+	public static int getReportedWidth() {
+		return _reportedWidth;
+	}
+
+	/**
+	 * Height in pixels exactly as the display reported it, before the swap to landscape and before
+	 * the mid-size or smallest class replaces the size with a reference size.
+	 */
+	public static int getReportedHeight() {
+		return _reportedHeight;
+	}
+
+	/**
+	 * True when the display reported a height larger than its width, so the sizes were swapped
+	 * before the screen was sorted into a pixel type.
+	 */
+	public static boolean isReportedPortrait() {
+		return _reportedPortrait;
 	}
 
  //0返回屏幕宽,其他返回屏幕高
